The first page of the span upgrade wizard asks for a port rate and new equipment for each node, but never shows what the choice adds up to. It also tells the user to click Next even when a node has no equipment to choose at the selected rate.

Show a summary on that page with the port rate, each node's chosen equipment and the span slots it has. It should follow every change of selection and be current when the page is shown again. When equipment is missing, the prompt should name the node and ask for another port rate. The Next button itself stays as it is.

The first page is the only place in the wizard where the user decides anything, and it is silent about the decision. `setFirstPane` stacks three parts: the top message, the selection pane and the bottom pane. The bottom pane holds one fixed sentence, "When you are ready, click the Next button.", in a local label that nothing can reach once `getBottomPane` returns. Whatever is picked above it, the text below never moves.

That matters because the later steps have someone handling cards in a live span. The user should be able to check node, equipment and slots together before leaving this page. Today the slots are absent from the lines that assemble the page, and the only reaction to a selection is the port rate listener, which calls `retrieveUpgradeEqTypes` and stops there.

The second gap is the prompt. If a port rate leaves one node with an empty equipment list, the combo box has nothing selected, yet the page still says to click Next. An empty box is easy to overlook between two labels, so the sentence at the bottom should be the one to say that something is missing.

I want a titled summary between the selection pane and the prompt, and a prompt that depends on the selection. Both labels become private fields, since they are written again after construction. They stay null on every page other than the first, which is the convention `refresh` already relies on when it tests `bigLabel` before setting its text.

For the slots I use `getSlotString` with an indent instead of composing the lines anew. The ring pane already passes `parent.srcInfo` and `parent.dstInfo` to it with an indent, so the summary shows slots in the same form as the later instructions. The slot heading is pluralised on `existProtectSide`, so an endpoint with only a working side reads as a single slot.

I deliberately call them span slots and not slots to be replaced. Whether every side really needs new equipment is probably decided in the parent dialog and can vary with the upgrade type, so a stronger word could promise work that never comes. The summary states what was chosen and where the span sits, and leaves the instructions to the following steps.

Keeping it current takes three triggers. The port rate listener has to update the summary after reloading the lists, in that order, or it would show the previous rate's equipment. The two equipment boxes need a listener of their own, and one shared instance is enough because it recomputes everything. I can't lean on that listener for a rate change: replacing a `JComboBox` model fires no action event, and reloading the lists probably does just that.

The third trigger is `refresh`. Back is enabled on step 2, so a user can return to the first page, and its text should then be rebuilt just as the description is on the other pages. A null test on `summaryLabel` next to the existing one on `bigLabel` does this without another comparison of page numbers.

Construction order needs some care. `getSelectionPane` calls `retrieveUpgradeEqTypes` directly while it is still being built, before the summary and prompt labels exist. If I put the update inside `retrieveUpgradeEqTypes`, that first call would hit null labels. So the update sits in the listener, and `setFirstPane` makes one explicit call after all four parts have been added. By then every field it reads has been assigned.

Take a node East with two slots, 5 and 6, a node West with the single slot 3, port rate OC192, and chosen equipment shown as "LR card" and "SR card". Under the present lines the bottom label reads "When you are ready, click the Next button." and nothing more. With the new lines the summary starts with "Port rate: OC192", then gives East with "New equipment: LR card" and its two slots indented below, then West with "New equipment: SR card" and slot 3. The prompt keeps its present sentence.

Now suppose the rate is changed to one for which West has no equipment. Today the prompt is still the same invitation to click Next. With the new lines West's entry says "New equipment: none available", and the prompt becomes "No equipment is listed for West at this port rate." followed by "Select another port rate before you continue." If both boxes are empty, the names are joined as "East and West".

I considered disabling the Next button in that case and decided against it. `refresh` talks to the parent about Back, Finish and Cancel, and I see no established way here to control Next. There may also be upgrades where an empty list is acceptable, which would have to be checked in the dialog first. A clear sentence helps the user without closing a path that works today.

The page grows taller, which is the main cost. `setText` on a label triggers a new layout inside the page, but whether the dialog has room for the extra pane still has to be checked on screen. To keep movement small, the missing-equipment text occupies the same single line as an equipment name, so the summary's height depends only on the slots. The prompt goes from one line to two at most.

A test should pin down a few things: the summary right after construction matches the initial selections; changing only one equipment box changes only that node's line; changing the rate shows the new lists and not the old ones; an empty list on the source, on the destination and on both gives the right names in the prompt; and going back to a rate with equipment restores the ordinary sentence. It should also confirm that `refresh` on a later page still sets the description and does not touch the summary, whose label is null there.

@@ -1,7 +1,8 @@
 /*
  * Base wizard page for the span upgrade dialog. The constructor builds one of two layouts: for the
- * subclass's first page, a top message, port rate and per-node equipment combo boxes, and a bottom
- * prompt; for every other step, a single multi-line description label. Subclasses supply the page
+ * subclass's first page, a top message, port rate and per-node equipment combo boxes, a summary of
+ * the current selection, and a bottom prompt that depends on it; for every other step, a single
+ * multi-line description label. Subclasses supply the page
  * bounds, the top message and the text for each step, and refresh puts that text into the label
  * and updates the parent's Back, Finish and Cancel buttons. Shared helpers format endpoint slot
  * strings and group the endpoint sides that need new equipment into instruction text. All of these
@@ -43,6 +44,12 @@
 	protected JLabel srcLabel;
 	protected JLabel dstLabel;
 	protected JLabel bigLabel;
+	/**
+	 * Labels of the first page whose text follows the current selection; both are null on every
+	 * other page.
+	 */
+	private JLabel summaryLabel;
+	private JLabel promptLabel;
 	protected LinkModel linkModel;
 	/**
 	 * Wizard step shown by this page; it is compared with the first and last page numbers and is
@@ -104,9 +111,20 @@
 		portRateCB.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				retrieveUpgradeEqTypes();
+				// Replacing a combo box model fires no action event, so the listener on the
+				// equipment boxes does not cover a change of port rate.
+				updateSelectionSummary();
 			}
 		});
 		retrieveUpgradeEqTypes();
+
+		ActionListener eqTypeListener = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				updateSelectionSummary();
+			}
+		};
+		srcEqTypeCB.addActionListener(eqTypeListener);
+		dstEqTypeCB.addActionListener(eqTypeListener);
 
 		JPanel jp = new JPanel();
 		jp.setLayout(new BoxLayout(jp, BoxLayout.Y_AXIS));
@@ -166,18 +184,89 @@
 
 	private JPanel getBottomPane() {
 		JPanel pane = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		String msg = "When you are ready, click the Next button.";
-		JLabel label = new JLabel(msg);
-		label.setUI(new MultiLineLabelUI());
-		pane.add(label);
+		promptLabel = new JLabel();
+		promptLabel.setUI(new MultiLineLabelUI());
+		pane.add(promptLabel);
 		return pane;
+	}
+
+	private JPanel getSummaryPane() {
+		JPanel pane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		pane.setBorder(BorderFactory.createTitledBorder("Upgrade Summary"));
+		summaryLabel = new JLabel();
+		summaryLabel.setUI(new MultiLineLabelUI());
+		pane.add(summaryLabel);
+		return pane;
+	}
+
+	// Rebuilds the summary and the prompt from what the combo boxes hold now
+	private void updateSelectionSummary() {
+		summaryLabel.setText(getSelectionSummary());
+		promptLabel.setText(getSelectionPrompt());
+	}
+
+	private String getSelectionSummary() {
+		StringBuffer summary = new StringBuffer();
+		summary.append("Port rate: ").append(portRateCB.getSelectedItem()).append("\n \n");
+		appendNodeSummary(summary, parent.srcInfo, srcEqTypeCB);
+		summary.append("\n \n");
+		appendNodeSummary(summary, parent.dstInfo, dstEqTypeCB);
+		return summary.toString();
+	}
+
+	// Appends the node name, its chosen equipment and its span slots, ex:
+	// NodeA
+	//   New equipment: OC192
+	//   Span slots:
+	//     5
+	//     6
+	private void appendNodeSummary(StringBuffer summary, SdEndpointInfo info, JComboBox eqTypeCB) {
+		summary.append(info.getNodeName()).append("\n  New equipment: ");
+		// Missing equipment takes one line as well, so the summary keeps its height.
+		if (isEquipmentMissing(eqTypeCB)) {
+			summary.append("none available");
+		} else {
+			summary.append(eqTypeCB.getSelectedItem());
+		}
+		summary.append("\n  Span ");
+		summary.append(PluralisationUtil.pluralise("slot", info.existProtectSide() ? 2 : 1)).append(":\n");
+		summary.append(getSlotString(info, "    "));
+	}
+
+	// Nothing is selected when the port rate offers no equipment for the node
+	private boolean isEquipmentMissing(JComboBox eqTypeCB) {
+		return eqTypeCB.getSelectedItem() == null;
+	}
+
+	private String getSelectionPrompt() {
+		boolean srcMissing = isEquipmentMissing(srcEqTypeCB);
+		boolean dstMissing = isEquipmentMissing(dstEqTypeCB);
+		if (!srcMissing && !dstMissing) {
+			return "When you are ready, click the Next button.";
+		}
+
+		StringBuffer prompt = new StringBuffer("No equipment is listed for ");
+		if (srcMissing) {
+			prompt.append(parent.srcInfo.getNodeName());
+		}
+		if (srcMissing && dstMissing) {
+			prompt.append(" and ");
+		}
+		if (dstMissing) {
+			prompt.append(parent.dstInfo.getNodeName());
+		}
+		prompt.append(" at this port rate.\nSelect another port rate before you continue.");
+		return prompt.toString();
 	}
 
 	private void setFirstPane() {
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		add(getTopPane());
 		add(getSelectionPane());
+		add(getSummaryPane());
 		add(getBottomPane());
+		// Only now do the combo boxes and both labels exist.
+		updateSelectionSummary();
 	}
 
 	private void setNextPane() {
@@ -197,7 +286,8 @@
 
 	/**
 	 * Registers this page with the parent, then enables Back only on step 2. The description is
-	 * rebuilt on each refresh so it reflects the parent's current data. Only the last page changes
+	 * rebuilt on each refresh so it reflects the parent's current data, and so are the summary and
+	 * the prompt of the first page. Only the last page changes
 	 * Finish and Cancel, enabling the first and disabling the second; earlier pages leave both
 	 * unchanged.
 	 */
@@ -208,6 +298,10 @@
 
 		if (bigLabel != null) {
 			bigLabel.setText(getDesc());
+		}
+
+		if (summaryLabel != null) {
+			updateSelectionSummary();
 		}
 		
 		if (step == getLastPageNum()) {
